The pen helpers can turn a bit mask into bytes, but only one way and only at full width. A mask always comes out as eight bytes, even when the packet has room for fewer. A mask that arrives from the pen cannot be read back into a number. Callers that want to test, set or clear a single bit, or find the first missing stroke, have to do the shifting by hand, and a bit index of 64 or more silently wraps around. Mask handling should be complete and checked in both directions, and existing callers should keep their current results.

Today the only mask support in BitUtils is packBits(long mask). It always allocates eight bytes and fills them least significant first, so bit 0 ends up in the lowest bit of byte 0. One caller, the BLE packet assembler, packs its stroke bits this way and then hands the result to writeAt, which copies only as much as fits into the ack packet. If the ack has room for two mask bytes, the other six are built and then dropped. This works, but the width of the mask is decided by whatever is left in the destination array rather than by the caller, and nothing says so.

The other direction does not exist. bytesToInt(data, off, len) reads little-endian bytes into an int, but it shifts an int, so it is only safe up to four bytes, and the fourth byte lands in the sign bit. A mask of more than 32 strokes cannot be read back with it, and a 32-bit mask with the top bit set comes out negative. Anyone decoding a received mask would have to write the loop again.

Single-bit work has the same gap. Testing whether stroke n was received means writing (mask & (1L << n)) != 0 at the call site. In Java a long shift uses only the low six bits of the shift count, so 1L << 64 is 1 and 1L << 65 is 2. An off-by-one in a stroke index does not fail. It quietly tests or sets a bit near the bottom of the mask, which is the worst kind of bug in an acknowledgement mask, because the pen is then told a stroke arrived when it did not.

I want the file to own mask handling completely: pack to a chosen width, unpack from a chosen width, test, set and clear a bit, and find the lowest bit not yet set among the first count bits. That last one is what a resend loop needs, since it names the next missing stroke. It returns -1 when every bit in range is set, which is easy to test for and cannot be mistaken for a valid index.

For packing I keep packBits(long mask) exactly as callers know it and have it delegate to a new two-argument form with eight bytes. The loop is the same loop, bounded by len instead of a literal 8, so the single-argument result is byte for byte what it is now. The assembler's call, and writeAt after it, therefore see no difference. Callers that know their width can ask for it directly and stop relying on writeAt's truncation.

Unpacking mirrors bytesToInt's loop: walk from the last byte down, shifting left by eight and or-ing in the next byte. The important difference is that each byte is widened with & 0xffL and the accumulator is a long, so eight bytes fit and a high byte with its top bit set does not smear sign bits through the value. I considered widening bytesToInt instead, but it returns int, and a call site already uses it. Its four-argument overload is big-endian and shares the name, so changing it would be riskier than adding a mask-specific reader next to packBits.

Widths and bit indexes get explicit checks. I add two private constants, MASK_BYTES at 8 and MASK_BITS derived from it, so the number eight stops being a bare literal in packBits. Two private checks sit at the bottom of the class. A mask length outside 0 to 8 throws IllegalArgumentException, and so does a bit index outside 0 to 63. The file has no error handling of its own to copy, and an unchecked argument exception is the plain Java answer for a caller passing nonsense. It is far better than the silent wraparound described above. firstClearBit checks its count against the same range inline, because a count of 64 is valid there while a bit index of 64 is not.

Zero is a legal width. packBits(mask, 0) gives an empty array, and unpackBits(data, off, 0) gives 0 without touching data, so a packet with no mask field needs no special case. An offset or length that runs past the array still fails with the usual ArrayIndexOutOfBoundsException from the array access, the same as bytesToInt does now. I leave that alone rather than invent a second policy.

A worked case. With a mask of 0x0105, meaning strokes 0, 2 and 8, packBits(0x0105L) gives 05 01 00 00 00 00 00 00 today and still gives it afterwards. packBits(0x0105L, 2) gives 05 01. Feeding those two bytes to unpackBits at offset 0 with length 2 gives back 0x105, which is 261. isBitSet(261, 8) is true and isBitSet(261, 1) is false. firstClearBit(261, 3) is 1, because bit 1 is the lowest gap. For a full mask like 0xFFL, firstClearBit(0xFFL, 8) is -1 and firstClearBit(0xFFL, 9) is 8.

A sign case shows the need for the wider read. For the bytes 00 00 00 80, bytesToInt(data, 0, 4) gives -2147483648, whereas unpackBits(data, 0, 4) gives 2147483648. For a mask that is the difference between bit 31 being set and a negative number that every later comparison mishandles. With eight bytes of FF, unpackBits returns -1L, which is correct as a mask: all 64 bits are set, and isBitSet answers true for every index.

Nothing else in the class needs to change. writeAt and copyBytes still copy what they are given, and the class comment only gains the words about reading masks back. Existing callers compile unchanged, because every new method is an overload or a new name. The one existing method whose body changes, packBits(long), now just forwards to the new overload.

A test should pin that packBits(x) equals packBits(x, 8) for a few values, including one with the top bit set. It should check that unpackBits(packBits(x, n), 0, n) equals x with the bits above 8n cleared, for each n from 0 to 8. It should check that isBitSet, setBit and clearBit agree with each other on bit 0 and bit 63, and that bit -1 and bit 64 throw instead of wrapping. Finally it should cover firstClearBit at count 0, which returns -1, and at count 64 on a mask of -1L, which also returns -1.

@@ -4,9 +4,18 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Bytes and bits of the BiBi pen protocol: unsigned reads, little-endian numbers, text, bit masks. */
+/**
+ * Bytes and bits of the BiBi pen protocol: unsigned reads, little-endian numbers, text, and bit
+ * masks packed to bytes and read back.
+ */
 public class BitUtils {
     private static final String TAG = "BitUtils";
+
+    /** Bytes in a full bit mask; the size of a long. */
+    private static final int MASK_BYTES = 8;
+
+    /** Bits in a full bit mask. */
+    private static final int MASK_BITS = MASK_BYTES * 8;
 
     public static int toUnsigned(byte b) {
         return b & 0xff;
@@ -71,11 +80,58 @@
 
     /** A bit mask as bytes, bit 0 in the lowest bit of the first byte. */
     public static byte[] packBits(long mask) {
-        byte[] out = new byte[8];
-        for (int i = 0; i < 8; i++) {
+        return packBits(mask, MASK_BYTES);
+    }
+
+    /**
+     * The low len bytes of a bit mask, bit 0 in the lowest bit of the first byte. Bits from
+     * 8 * len upwards are left out.
+     */
+    public static byte[] packBits(long mask, int len) {
+        checkMaskLength(len);
+        byte[] out = new byte[len];
+        for (int i = 0; i < len; i++) {
             out[i] = (byte) (mask >> (8 * i));
         }
         return out;
+    }
+
+    /** A bit mask of len bytes from off, bit 0 in the lowest bit of the first byte. */
+    public static long unpackBits(byte[] data, int off, int len) {
+        checkMaskLength(len);
+        long mask = 0;
+        for (int i = len - 1; i >= 0; i--) {
+            mask = (mask << 8) | (data[off + i] & 0xffL);
+        }
+        return mask;
+    }
+
+    public static boolean isBitSet(long mask, int bit) {
+        checkBit(bit);
+        return (mask & (1L << bit)) != 0;
+    }
+
+    public static long setBit(long mask, int bit) {
+        checkBit(bit);
+        return mask | (1L << bit);
+    }
+
+    public static long clearBit(long mask, int bit) {
+        checkBit(bit);
+        return mask & ~(1L << bit);
+    }
+
+    /** The lowest of the first count bits that is not set, or -1 if all of them are. */
+    public static int firstClearBit(long mask, int count) {
+        if (count < 0 || count > MASK_BITS) {
+            throw new IllegalArgumentException("bit count " + count + " not in 0.." + MASK_BITS);
+        }
+        for (int bit = 0; bit < count; bit++) {
+            if ((mask & (1L << bit)) == 0) {
+                return bit;
+            }
+        }
+        return -1;
     }
 
     /** Writes src into dest from off, as far as dest reaches. */
@@ -108,4 +164,16 @@
     public static byte[] decrypt(String mac, byte[] data) {
         return data;
     }
+
+    private static void checkMaskLength(int len) {
+        if (len < 0 || len > MASK_BYTES) {
+            throw new IllegalArgumentException("mask length " + len + " not in 0.." + MASK_BYTES);
+        }
+    }
+
+    private static void checkBit(int bit) {
+        if (bit < 0 || bit >= MASK_BITS) {
+            throw new IllegalArgumentException("bit " + bit + " not in 0.." + (MASK_BITS - 1));
+        }
+    }
 }
